The battery-optimization entry in the core settings screen is decided only once, when the screen is built. If the user taps it, grants the exemption in the system page and comes back, the entry is still there and keeps offering something that is already done. The screen should drop the entry when it returns to the foreground and the app is already exempt.

Right now the battery entry is settled once, in onCreatePreferences. The test is: either hideBatteryOptimizationSetting() is false or the API level is at least 33, and BatteryOptimization.INSTANCE.isIgnoringBatteryOptimizations() is false. If that holds, the click listener is wired. Otherwise the key is removed with removePreferenceRecursively. onResume only refreshes the PREF_NOTIFICATIONS summary. So the battery decision is never looked at again while the fragment lives. The click handler sends the user to the system battery page, and coming back from there is exactly when the answer is most likely to have changed. The fragment is resumed, but nothing re-checks the exemption.

I want one source of truth for "should this entry be shown". So I pull the existing condition, unchanged, into a private helper, shouldShowBatteryOptimization. Both onCreatePreferences and onResume call it. The long comment with the API 30 and API 33 examples moves onto the helper, because that is where the condition now lives. I considered a second option: keep the condition inline and in onResume only check isIgnoringBatteryOptimizations. That would split the rule in two, and the copies could drift apart later. The helper keeps it exact.

In onResume, the new code first checks that the preference is still on the screen, then asks the helper, and removes the key recursively if the entry no longer applies. The presence check keeps later resumes cheap once the entry is gone, and avoids calling getSystemInfo again for nothing. I put this block before the API 26 notification block, so the notification behaviour stays as it is. onResume runs after onCreatePreferences, so systemInfo has been injected by the time the helper reads it, just as it is today. I do not bring the entry back if the exemption is revoked later. The initial build decides that case, as it does now, and re-inserting a preference in the right position would be a much larger change.

Two examples. Take API 30, a device that does not hide the setting, and an app that is not exempt. Today the entry is shown. After the user grants the exemption and returns, it is still shown, and tapping it again just reopens the system page. With the new lines, the resume sees isIgnoringBatteryOptimizations() as true, so the helper returns false and the entry is removed. Now take API 33 on a device that asks to hide the setting, with the app already exempt. Both today and after the change, the entry is removed when the screen is built. On resume findPreference returns null, so nothing else happens.

A test should cover three cases. With a fake BatteryOptimization that flips to exempt between creation and onResume, PREF_DISABLE_BATTERY_OPTIMIZATION should be gone after resume. With no flip, it should stay after resume. If the entry was removed at creation, a resume should run without error, and the notification summary should still update on API 26 and above.

@@ -98,9 +98,23 @@
         return null;
     }
 
+    /**
+     * The battery entry applies only while the app is not yet exempt and either the device does
+     * not ask to hide it or the API level is 33+. Example: hidden on API 30 means not shown; hidden
+     * on API 33 but not exempt means shown; already exempt means not shown on any level.
+     */
+    private final boolean shouldShowBatteryOptimization() {
+        return (!getSystemInfo().hideBatteryOptimizationSetting() || Build.VERSION.SDK_INT >= 33) && !BatteryOptimization.INSTANCE.isIgnoringBatteryOptimizations();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the system battery page after granting the exemption drops the entry,
+        // which would otherwise keep offering an exemption that is already in place.
+        if (getPreferenceScreen().findPreference("PREF_DISABLE_BATTERY_OPTIMIZATION") != null && !shouldShowBatteryOptimization()) {
+            getPreferenceScreen().removePreferenceRecursively("PREF_DISABLE_BATTERY_OPTIMIZATION");
+        }
         // The notification entry is kept only on API 26+ (see onCreatePreferences), so it is
         // looked up only there; a null summary clears the disabled warning once notifications are
         // enabled again.
@@ -126,10 +140,7 @@
         addSectionPreference("PREF_AUTOMATION", StringResources.titleAutomation, SettingsAutomationFragment.class);
         addSectionPreference("PREF_BACKUP_RESTORE", StringResources.titleBackupRestore, SettingsBackupFragment.class);
         addSectionPreference("PREF_SUPPORT", StringResources.titleSupport, SettingsSupportFragment.class);
-        // The battery entry stays only if the app is not yet exempt and either the device does not
-        // ask to hide it or the API level is 33+. Example: hidden on API 30 means removed; hidden
-        // on API 33 but not exempt means kept; already exempt means removed on any level.
-        if ((!getSystemInfo().hideBatteryOptimizationSetting() || Build.VERSION.SDK_INT >= 33) && !BatteryOptimization.INSTANCE.isIgnoringBatteryOptimizations()) {
+        if (shouldShowBatteryOptimization()) {
             Preference preference = group.findPreference("PREF_DISABLE_BATTERY_OPTIMIZATION");
             // Null-checked, unlike the other keys, so a layout without this entry is tolerated
             // here.
